Two pieces of branching in this extensions file repeat conditions they have already settled: the path choice in LocalMedia.obtainPath, and the checked listener in ChipGroup.generateTopicDetailLabelChip. A reader has to work through overlapping tests to find simple rules. Make each rule readable at a glance, with accurate comments, while the returned paths, the thrown exceptions and the order of callback and styling stay exactly the same.

In obtainPath, the first branch tests isCut && !isCompressed and returns cutPath. The second tests isCompressed || (isCut && isCompressed) and returns compressPath. The second half of that test adds nothing, because whenever isCut && isCompressed is true, isCompressed alone is already true. The negation in the first branch is there only because the cut case is checked before the compressed one. The real rule is a precedence: compressed wins, then cut, then the uncropped, uncompressed paths. The listener in generateTopicDetailLabelChip has a milder form of the same problem, since it tests isChecked once to call checked() and then again straight away to choose the text style.

I put isCompressed first in the when, follow it with isCut, and leave the fallback chain in else. With that order each condition is a single flag and no negation is needed. I could keep the present order and only trim the second condition to isCompressed, but the cut branch would still need !isCompressed, and the precedence would stay implicit. In the listener I merge the two checks into one if/else, with checked() as the first statement of the selected branch. Computing the style resource with a conditional expression would remove the repeated setter call, but it would still need a separate test for the callback.

Take an item with isCut true, isCompressed true, cutPath "/c.jpg" and compressPath "/z.jpg". Today the first condition is false, the second is true, and the result is "/z.jpg". With the new order the first condition matches directly and gives "/z.jpg" as well. With isCut true and isCompressed false, the present code returns "/c.jpg" from its first branch, and the new code returns it from its second. When both flags are false, both versions reach realPath ?: availablePath ?: originalPath ?: "".

The !! operators have to stay. A compressed item whose compressPath is null throws today even if cutPath is set, and it must keep throwing rather than slip through to another path. In the listener, checked() must still run before setTextAppearanceResource. If the callback throws, the selected style is not applied, either now or afterwards. Both tests read the isChecked lambda parameter, so merging them cannot change the outcome even if checked() itself alters the chip's state. The comments inside obtainPath describe the old branch order, including one about falling through to compressPath, so they need rewriting to state the new precedence.

A test for obtainPath should cover all four combinations of the two flags, giving each path field a distinct value so that a wrong branch shows up. It should also cover the compressed case with a null compressPath and a non-null cutPath, which must throw. For the chip, a test should confirm that checking it calls checked() exactly once, before the selected style is set, and that unchecking it only restores the normal style.

@@ -55,22 +55,17 @@
  * Picks the path for a processed media item; the !! calls throw if the chosen path field is null.
  */
 fun LocalMedia.obtainPath(): String {
-    //1.如果裁剪过并且不压缩
-    //2.不裁剪，不压缩,就返回原图 如果不裁剪设置成了不压缩，则直接返回原图地址
+    //1.压缩过就返回压缩后的地址，无论是否裁剪
+    //2.裁剪过并且不压缩，返回裁剪后的地址
+    //3.不裁剪，不压缩，返回原图地址
     return when {
-        // Example: cut and not compressed returns cutPath, while cut and compressed falls through
-        // to compressPath.
-        this.isCut && !this.isCompressed ->{
-           this. cutPath!!
-        }
-        (this.isCompressed)||(this.isCut&&this.isCompressed) -> {
-            this. compressPath!!
-        }
-        else -> {
-            // Falls back through the path fields in order and returns an empty string if all are
-            // null.
-            this. realPath ?: this. availablePath ?: this. originalPath ?: ""
-        }
+        // Compression takes precedence: an item that is both cut and compressed returns
+        // compressPath, so this case has to come before isCut.
+        isCompressed -> compressPath!!
+        isCut -> cutPath!!
+        // Falls back through the path fields in order and returns an empty string if all are
+        // null.
+        else -> realPath ?: availablePath ?: originalPath ?: ""
     }
 }
 
@@ -84,8 +79,6 @@
     chip.setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
             checked()
-        }
-        if (isChecked) {
             chip.setTextAppearanceResource(R.style.TopicDetailLabelChipTextStyleSelected)
         } else {
             chip.setTextAppearanceResource(R.style.TopicDetailLabelChipTextStyle)
